When a type 0 gesture is cancelled while a pointer is still pressed, the SelectionState keeps that pointer's id, so anything reading it still sees an active pointer although nothing is tracking it any more. The selected id should go back to -1 however tracking ends, as it already does when all pointers lift. The last position should be kept, and cancellation must still reach the caller.

In the type 0 gesture, `run` takes the first press from `collectWindow`, writes its id and position into the `SelectionState`, and then loops on `scope.observe(ProcessStage.Main)`. The only place that writes -1 to `selectedId` is the branch for an empty `value`, when no pointer is pressed. `observe` is a suspension point, so cancelling the coroutine there throws out of the loop and that branch never executes. Callers pass this object to `Dispatchers.awaitEachGesture`, so it probably runs inside a pointer-input coroutine that can be cancelled while a finger is still down, for example when the surrounding UI goes away.

Take a press with id 7. Today `selectedId` becomes 7, and if the coroutine is cancelled during the next `observe`, it stays 7 with no code left to clear it. With the new lines the same cancellation passes through a `finally` block that sets `selectedId` to -1, and the exception then continues to the caller. If pointer 7 lifts normally and nothing else is pressed, `value` is empty, the function returns, and `selectedId` ends as -1 both before and after the change.

A `finally` block fits better than catching `CancellationException`. It also covers any other exception thrown while tracking, and it cannot swallow the cancellation by accident. It lets me keep the reset in one place as well, so the empty-`value` branch only has to return. I replace the `also` block on the cast target with a plain `selection` local, because the `try` can then take over that nesting level and the loop body keeps its indentation. The `return` works as before, since it leaves `run` in both forms.

The `try` starts after the first press has been recorded, not before `collectWindow`. If the coroutine is cancelled while still waiting for a press, this gesture has written nothing to the state, so it has nothing to undo and should leave `selectedId` alone, as it does now. There is no suspension point between writing `down.id` and entering the `try`, so cancellation cannot slip in between. I leave `position` out of the reset: it already keeps its last value on a normal end, and a cancelled gesture should leave the same kind of state behind. The comment that explains -1 moves to the `finally` block, and the header comment now says that the id is reset on cancellation too.

A test should press a pointer with id 7, cancel the coroutine while it waits in `observe`, and check that `selectedId` is -1, that `position` still holds the press position, and that the cancellation is propagated. A second test should cancel before any press and check that a value set in `selectedId` beforehand is untouched. A third should lift the only pointer and check that `run` returns normally with `selectedId` at -1. The other gesture type never touches a `SelectionState`, so it needs no change here.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two pointer gestures, chosen by type. When type is 0, it tracks pressed pointers
  * into a SelectionState. It records the first pointer, then on each Main-stage event keeps
- * following that pointer's id, or falls back to the first pressed pointer once that one lifts. Any
- * other type waits for a press, consumes it, passes its position to the Alignment2 callback, then
- * consumes the next change.
+ * following that pointer's id, or falls back to the first pressed pointer once that one lifts. The
+ * selected id is reset to -1 when tracking ends, whether the pointers lift or the gesture is
+ * cancelled. Any other type waits for a press, consumes it, passes its position to the Alignment2
+ * callback, then consumes the next change.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 ) {
     suspend fun run(scope: EventScope) {
         if (type.toInt() == 0) {
-            (target as SelectionState).also { selection ->
-                val down = scope.collectWindow(2) as PointerInputChange
-                selection.selectedId = down.id
-                selection.position = down.position
+            val selection = target as SelectionState
+            // Cancelled before the first press, the gesture leaves the selection untouched.
+            val down = scope.collectWindow(2) as PointerInputChange
+            selection.selectedId = down.id
+            selection.position = down.position
+            try {
                 // Follow the selected pointer until no pointer is pressed any more.
                 while (true) {
                     val changes = scope.observe(ProcessStage.Main).changes
@@ -37,13 +40,15 @@
                         selection.selectedId = change.id
                         selection.position = change.position
                     }
-                    // With nothing pressed, change was null and the last position stays; -1 marks
-                    // no active pointer.
+                    // With nothing pressed, change was null and the last position stays.
                     if (value.isEmpty()) {
-                        selection.selectedId = -1L
                         return
                     }
                 }
+            } finally {
+                // observe can be cancelled while a pointer is still pressed, so the id is reset
+                // here for every way out of the loop. -1 marks no active pointer.
+                selection.selectedId = -1L
             }
         } else {
             run {
